On Android 8 and later, the app's notification channels take their visible name from whichever push arrived last. After a news, alert or link message, the system settings list the channel under that headline, and after an update message it is called "new version released". Users who want to adjust or switch off a category cannot tell what they are looking at, and the entry keeps changing. Each channel should keep one stable name that describes it, with the silent one distinguishable from the normal one. Channel ids, importance, sound and vibration behaviour must stay as they are.

The name passed to NotificationChannel is what Android shows in the app's notification settings, so it should describe a category. The present code treats it as message text instead. createNotification, alertNotification and externalLinkNotification all pass title as the second constructor argument, and title is the headline of the message being handled. updateNotification passes a fixed string, but that string is the sentence announcing a new version, which does not describe the category either.

This matters on every message because createNotificationChannel does more than create. When the id already exists, the system keeps the user's sound and vibration settings but accepts the new name, which the comment in createNotification also says. Each push therefore renames the channel. The comment in updateNotification even records the outcome: the name the user sees is whichever one was set last.

A short sequence shows it. Suppose an unmuted news message arrives with the title "Derby ends 2-2". isMultipleMute is false, so the code creates CHANNEL_NEWS with the name "Derby ends 2-2". If an "update" message follows, the same CHANNEL_NEWS becomes "نسخه جدید اخبار ورزشی منتشر شد". A link message titled "Live table" then turns it into "Live table". That is three names for one id, and none of them says what the channel is for.

The muted path has the same fault on the other id. A muted message titled "Transfer window closes" creates CHANNEL_SILENT under that headline, and the next muted message renames it again. In the settings screen the user then sees two unrelated headlines side by side, with nothing to say that one of the entries is the silent variant. Someone who wants to switch off only the audible notifications has to guess.

With the new lines, the same inputs give constant results. The news, update and link messages all leave CHANNEL_NEWS named "اخبار ورزشی", and the muted message leaves CHANNEL_SILENT named "اخبار ورزشی (بدون صدا)", which is the same phrase with "without sound" in brackets. The headline still reaches the user through the notification itself, for example through setContentTitle in updateNotification, whose text I leave alone.

I put the channel creation into one private function, ensureChannel, that takes only whether the silent channel is wanted. The smaller alternative is to replace title with a literal at each of the four call sites. I decide against it because four copies of the id and name pair are how the names came to disagree in the first place. Since the function receives no title, a later builder that goes through it cannot bring message text back into the name.

Another option is to create both channels once when the service starts and drop the calls before posting. That would fix the names too, but it changes when the channels appear: the silent entry would show up in settings for users who have never received a muted message. Keeping the call just before the post preserves the present timing, and repeating it is harmless because an existing channel is left as it is apart from its name.

Existing installations need no migration for the same reason. Their channels already exist under the two ids with some headline as the name, and the first message that reaches ensureChannel for an id replaces that headline with the fixed name. Changing the ids to get a clean start would be worse, since users would lose whatever sound or importance choice they have made. I therefore keep both id strings exactly as they are, along with IMPORTANCE_HIGH.

The silent settings have to move with the creation code. Today setSound(null, null) and enableVibration(false) apply only when isMultipleMute is true, and ensureChannel applies them only when silent is true. createNotification passes isMultipleMute straight through, while the other three callers pass false because they always use CHANNEL_NEWS. As before, those settings take effect only when CHANNEL_SILENT is first created, so I keep that remark in the function's comment.

The version check also moves into the function. Three sites compare against Build.VERSION_CODES.O and updateNotification compares against the literal 26, which is the same value, so an early return below O covers all four. Every caller checks notifyManager for null and returns before it gets to the channel, so the non-null assertion inside the function relies on the same guarantee the present calls rely on. I state that requirement in the comment, because the function does not fetch the manager itself.

Two comments become false and have to go: the one in createNotification saying that the channel's name is the current title, and the one in updateNotification explaining that the last name set wins. The overview at the top of the file mentions channel creation as well, so I add there that the name is fixed. I write the names as Persian literals because the service already hard-codes its update text in the same way, and moving texts to resources would be a separate piece of work.

The tests that build the service through Robolectric are a natural place to pin this down. On API 26 or later, a test should deliver two news messages with different titles and check that the name of CHANNEL_NEWS is the same after each, then send an "update" and a "link" message and check it again. A muted message should leave CHANNEL_SILENT with its own name, no sound and vibration off. I still have to check whether any existing test expects a headline as the channel name, because such an expectation would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * system notifications, DataStore updates, or both. onMessageReceived first filters a message by
  * SDK level, app version code and login state, then dispatches on its "type" field. The
  * notification builders share one lazily fetched NotificationManager held in notifyManager and
- * create their channel on API 26+ before posting. The news and alert builders also add a group
- * summary under id 0 when other notifications are already showing. When a cover image must load
+ * create their channel on API 26+ before posting, always under a fixed name that does not depend
+ * on the message. The news and alert builders also add a group summary under id 0 when other
+ * notifications are already showing. When a cover image must load
  * first, Glide delivers it to a custom target, and that target gets what it needs to post.
  */
 package com.pridevia.sportnews
@@ -248,6 +249,29 @@
      * builders then return without posting.
      */
     private var notifyManager: NotificationManager? = null
+
+    /**
+     * Creates CHANNEL_SILENT or CHANNEL_NEWS on API 26+ and does nothing on older versions. The
+     * name is what the user sees in the system settings, so it describes the channel and never
+     * comes from a message. Re-creating an existing channel updates its name but keeps its sound
+     * and vibration settings, so the silent settings below only apply when CHANNEL_SILENT is first
+     * created. Callers must have fetched notifyManager already.
+     */
+    private fun ensureChannel(silent: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notifyManager!!.createNotificationChannel(
+            NotificationChannel(
+                if (silent) "CHANNEL_SILENT" else "CHANNEL_NEWS",
+                if (silent) "اخبار ورزشی (بدون صدا)" else "اخبار ورزشی",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                if (silent) {
+                    setSound(null, null)
+                    enableVibration(false)
+                }
+            }
+        )
+    }
 
     /**
      * Logs the receive event, then stops if notifications are disabled in the app. Otherwise it
@@ -340,24 +364,8 @@
             // This return leaves createNotification itself, not just the run block, so nothing is
             // posted without a manager.
             if (notifyManager == null) return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id follows the mute choice, and its name is the current title.
-                // Re-creating an existing channel updates its name but keeps its sound and
-                // vibration settings, so the silent settings below only apply when CHANNEL_SILENT
-                // is first created.
-                notifyManager!!.createNotificationChannel(
-                    NotificationChannel(
-                        if (isMultipleMute) "CHANNEL_SILENT" else "CHANNEL_NEWS",
-                        title,
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        if (isMultipleMute) {
-                            setSound(null, null)
-                            enableVibration(false)
-                        }
-                    }
-                )
-            }
+            // The channel follows the mute choice.
+            ensureChannel(silent = isMultipleMute)
             var nBuilder: NotificationCompat.Builder? = null
             // On API 24+, if any of this app's notifications is already showing, a group summary
             // is built under the same group key. It opens the alerts list and is posted as id 0,
@@ -530,15 +538,7 @@
             }
             // This return leaves alertNotification itself, so nothing is posted without a manager.
             if (notifyManager == null) return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notifyManager!!.createNotificationChannel(
-                    NotificationChannel(
-                        "CHANNEL_NEWS",
-                        title,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
+            ensureChannel(silent = false)
             // Same summary rule as in createNotification, but this summary's deep link carries no
             // arguments.
             var nBuilder: NotificationCompat.Builder? = null
@@ -598,16 +598,7 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         }
         if (notifyManager == null) return
-        // This call names CHANNEL_NEWS with a fixed string, while the other builders name the same
-        // channel with the message title, so the name shown to the user is whichever one was set
-        // last.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val id = "CHANNEL_NEWS"
-            val name = "نسخه جدید اخبار ورزشی منتشر شد"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(id, name, importance)
-            notifyManager!!.createNotificationChannel(mChannel)
-        }
+        ensureChannel(silent = false)
         var builder = NotificationCompat.Builder(this, "CHANNEL_NEWS").apply {
             setContentTitle("نسخه جدید اخبار ورزشی منتشر شد")
             setSmallIcon(R.drawable.ic_notification)
@@ -661,15 +652,7 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         }
         if (notifyManager == null) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyManager!!.createNotificationChannel(
-                NotificationChannel(
-                    "CHANNEL_NEWS",
-                    title,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
+        ensureChannel(silent = false)
         var builder = NotificationCompat.Builder(this, "CHANNEL_NEWS").apply {
             setContentTitle(title)
             setSmallIcon(R.drawable.ic_notification)
